In translation history, everything before yesterday sits under a single Older heading, so a long history gives no clue when an entry was saved. Group those entries by month and year instead, in the user's language. Today and Yesterday headings should stay as they are.

When it binds a history row, the adapter takes a label from `getFormattedDate` and shows it only if the row is first or the row before has a different label. That function has three outcomes, and everything that is neither Today nor Yesterday becomes Older. Entries from last week and last year therefore share one label, and the first of them carries the only heading for the whole stretch.

I want a separate `getHeading` for the row heading, rather than a different result from `getFormattedDate`. The latter is public and its three buckets are documented, so other code may rely on Older. `getHeading` passes Today and Yesterday through and replaces only Older. For the text I prefer `DateUtils.formatDateTime` with the flags for date, no month day and year, because it localises the month name and the order of the parts, which a fixed pattern would not. The year has to be included, otherwise March of two different years could merge into one group.

Both sides of the `firstOfGroup` comparison must use the new label, or a change of month would go unnoticed. The three branches have identical bodies and the last one tests for the Older string, which no longer reaches it. They collapse into one check on `firstOfGroup`. Suppose today is 15 May 2024 and the rows date from 15 May, 20 April and 3 March. At present they show Today, Older and no heading; with the new label they show Today, April 2024 and March 2024 in an English locale.

An older entry from the current month, such as 3 May, gets May 2024 below Yesterday, which reads sensibly. On 1 May, an entry from 30 April already counts as Older because Yesterday requires the same month, so it appears under April 2024. A test should pin down two adjacent months, two rows in one month with a single heading, and the same month in different years. The favourites screen passes `true` to `setData`, so it never asks for a heading and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists saved translations in a RecyclerView, each row showing both language names, both texts and
  * a favourite star. setData swaps in the list and a mode flag, then redraws every row. In normal
- * mode, rows get a Today, Yesterday or Older heading from getFormattedDate; in favourites mode,
+ * mode, rows get a Today, Yesterday or month and year heading from getHeading; in favourites mode,
  * delete is hidden and headings are skipped. Taps on copy, share, play, delete and the star go to
  * the callbacks set through onClickMenu, and the star also toggles the entity's isFav in place
  * first.
@@ -9,6 +9,7 @@
 package com.selleria.phototranslator.translateapp.ui.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,18 +68,12 @@
                 binding.ivDelete.beGone()
             } else {
                 binding.ivDelete.beVisible()
-                val date = getFormattedDate(list[position].timestamp)
+                val date = getHeading(list[position].timestamp)
                 // A heading shows only on the first row of a run sharing one label, so the list
                 // must be ordered by time for each group to get a single heading. For example,
                 // labels Today, Today, Yesterday give headings on rows 0 and 2 only.
-                val firstOfGroup = position == 0 || getFormattedDate(list[position - 1].timestamp) != date
-                if (date == context.getString(R.string.today) && firstOfGroup) {
-                    binding.tvHeading.beVisible()
-                    binding.tvHeading.text = date
-                } else if (date == context.getString(R.string.yesterday) && firstOfGroup) {
-                    binding.tvHeading.beVisible()
-                    binding.tvHeading.text = date
-                } else if (date == context.getString(R.string.older) && firstOfGroup) {
+                val firstOfGroup = position == 0 || getHeading(list[position - 1].timestamp) != date
+                if (firstOfGroup) {
                     binding.tvHeading.beVisible()
                     binding.tvHeading.text = date
                 } else {
@@ -152,6 +147,17 @@
     }
 
     /**
+     * Heading for a history row: Today or Yesterday as getFormattedDate gives them, and the
+     * localised month and year, such as March 2024, in place of Older.
+     */
+    private fun getHeading(timestamp: Long): String {
+        val date = getFormattedDate(timestamp)
+        if (date != context.getString(R.string.older)) return date
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(context, timestamp, flags)
+    }
+
+    /**
      * Buckets by calendar date in the default time zone. Today needs the same year, month and day
      * of month; Yesterday needs the same year and month with a day of month one lower; everything
      * else is Older.
